The decoration company search screen sometimes reacts to a search as if it were a different one. If a keyboard search once returns results, a later typed query that finds nothing still pops up "搜索结果为空", even though the user never pressed search again. An older response that arrives late hides the spinner while the newest query is still loading. Emptying the box leaves the spinner up until an old request answers. A search key press on text of only spaces asks the server for every shop. Each response should be judged by the search that produced it.

Right now every response decides what to show by reading shared state at the moment it arrives. `searchShops` reads the `keyword` field when it builds the request, and the callback reads `keyword` again when the answer comes back. It reads `searchSubmitted` then too, to decide whether an empty result deserves a toast. Both fields keep changing while the request is in flight, because the watcher, the search key, tag clicks and result clicks all write `keyword`.

The clearest failure is the submitted flag. The search key sets `searchSubmitted = true`, and the only place that sets it back to false is inside the branch that shows the empty-result toast. Say the user submits "abc" from the keyboard and gets three shops. The flag stays true. Later they type "abcx", the watcher sends a plain request, zero shops come back, and the toast "搜索结果为空" appears. The documented intent is that only searches from the keyboard action report an empty result, so this is wrong. The fix is to stop keeping the flag as a field. The fact that a search was submitted belongs to that one request, so I pass it into `searchShops` as a parameter and the callback captures it. A typed search then can never inherit an earlier submit.

The highlighted keyword has the same weakness on a smaller scale. `searchAdapter.setKeyword(keyword)` uses whatever the field holds when the response lands, not the text the request was sent with. Tapping a result writes the shop's short name into `keyword` without starting a request. So a response already in flight would highlight the shop name instead of the typed text. Passing the keyword into `searchShops` as well fixes this. The request parameter and the highlight then come from the same value. The `keyword` field stays, because the watcher, the tag click and the search key still use it to hand text along. Its doc comment has to say that requests take their own copy.

Next is the spinner. Both callbacks hide `mProgressbar` before the staleness check, and the code even comments on it. If the user types "a" (request A) and then "ab" (request B), and A answers first, the spinner disappears while B is still loading. Moving the hide below the `request != builder` check means only the newest request turns the spinner off. A stale response just returns. Whichever request is current always reaches one of the two callbacks, so the spinner is still hidden when that request finishes.

Emptying the box is the awkward case. Today clearing starts no new request, so the old request is still the "newest". Its response gets through the identity check, and only the `TextUtils.isEmpty(keyword)` test inside `onSuccess` stops it from refilling the list. Meanwhile the spinner keeps spinning until that response arrives. A failure from that request would still show a toast on a screen that is now showing history. The code itself suggests the cleaner way: `request` is already the token that says which response matters. If emptying the box sets it to null, every response from before the clear becomes stale by identity. Then the empty-keyword branch in `onSuccess` is no longer needed. This also lets the callback read no shared text at all.

I could have kept reading `keyword` in the callback and compared it with the text the request was sent with. But that still leaks the item-click write into the comparison, and it does not help the spinner. Invalidating through `request` handles the list, the toast and the spinner with the mechanism already in place.

The search key path needs the same treatment for text of only spaces. It trims, so "   " becomes "". Today it then sends a request whose keyword parameter is empty, and the page parameters ask for up to 1000000 results, meaning the whole shop list. The answer is then thrown away because the keyword is empty, and the list ends up cleared. With the callback no longer checking the keyword, sending that request would actually show every shop. So the editor action checks for an empty trimmed keyword first. In that case it abandons any running search and empties the list, which is what the user saw before, without the wasted request. It still consumes the action by returning true.

Abandoning a search now happens in two places: the watcher's empty branch and the blank submit. So I put it in one small private method. It sets `request` to null, hides the spinner, clears `shops` in place and hands the same list back to the adapter. Clearing in place matters because `searchAdapter` holds the same list object and clicks index into `shops`. The watcher still hides the clear icon and calls `loadSearchHistory` itself, since a blank submit should not touch history.

The clear button needs no new logic. It sets the text to "", and the watcher's empty branch now also abandons the in-flight request. I only extend its comment so it stays accurate. The field docs for `request` and `keyword` also need updating: `request` can now be null after an abandon, and responses no longer read `keyword`.

Some things stay as they are. The query URL and parameters are unchanged apart from where the keyword value comes from. The history type 109 is untouched. The toast text is the same. A null `data` still leaves the list alone. The activity is still started with a plain intent, and the generated view binding only calls `onViewClick`, whose signature does not change.

For the two examples, the new code behaves like this. Submit "abc" and get three shops: no toast, and nothing is left set afterwards. Type "abcx" and get zero: no toast, because that request was built with submitted false. Type "abc" and clear the box before the answer: the spinner goes away at once, history shows, and the late response finds `request` null and returns without touching the list.

A test should cover four things. After a successful keyboard search, an empty typed result raises no toast. An earlier response arriving after a newer request leaves the spinner visible and the list untouched. After clearing, neither a success nor a failure from the abandoned request changes the screen or shows a toast. A search key press on spaces sends no request and leaves an empty list.

@@ -90,8 +90,8 @@
     View mViewDivideLine;
 
     /**
-     * Holds the most recent request sent; callbacks compare against it by identity to drop
-     * responses from older searches.
+     * Holds the most recent request sent, or null once the search has been abandoned; callbacks
+     * compare against it by identity to drop responses from older or abandoned searches.
      */
     private RequestBuilder request;
 
@@ -99,14 +99,10 @@
     private SearchHistoryStore historyDao;
     /**
      * Holds the current search text, written by the text watcher, the search key, tag clicks and
-     * result clicks, and read both when a request is built and when its response arrives.
+     * result clicks. Each request takes its own copy when it is built, so later writes do not
+     * change how an earlier response is shown.
      */
     private String keyword;
-    /**
-     * Set by the keyboard search action so that an empty result raises a toast; it is cleared only
-     * when that toast is shown.
-     */
-    private boolean searchSubmitted;
 
     /**
      * Taken from the launching intent, 0 when the extra is absent, and sent with every query.
@@ -162,7 +158,12 @@
         startActivity(intent);
     }
 
-    private void searchShops() {
+    /**
+     * Sends a query for searchKeyword. submitted is true only for the keyboard search action, and
+     * only such a search reports an empty result. Both values travel with the request, so its
+     * response is shown against the text it was sent with.
+     */
+    private void searchShops(final String searchKeyword, final boolean submitted) {
         mProgressbar.setVisibility(View.VISIBLE);
 
         // Page 1 with pageSize 1000000 asks for all matches in one response; orderBy is fixed at
@@ -175,56 +176,59 @@
                 .param("longitude", longitude)
                 .param("latitude", latitude)
                 .param("orderBy", 0)
-                .param("keyword", keyword);
+                .param("keyword", searchKeyword);
         this.request = builder;
 
         NetClient.request(builder, new ResponseCallback<ShopList>(this) {
 
             @Override
             public void onSuccess(Context context, ShopList data) {
-                // The spinner is hidden before the staleness check, so an older response finishing
-                // late hides it even while a newer request is still running.
-                mProgressbar.setVisibility(View.GONE);
-
-                // 忽略已过期请求的结果
+                // 忽略已过期请求的结果; an older response finishing late leaves the spinner to the
+                // newer request that is still running.
                 if (request != builder) {
                     return;
                 }
-
-                // Keyword can be empty here when the box was cleared after this request was sent:
-                // clearing starts no new request, so this one is still the newest and its results
-                // are discarded. A null data leaves the list untouched.
-                if (TextUtils.isEmpty(keyword)) {
+                mProgressbar.setVisibility(View.GONE);
+
+                // A null data leaves the list untouched.
+                if (data != null) {
+
+                    mLLSearchHistory.setVisibility(View.GONE);
+
                     shops.clear();
-                    searchAdapter.setShops(shops);
-                } else if (data != null) {
-
-                    mLLSearchHistory.setVisibility(View.GONE);
-
-                    shops.clear();
 
                     shops.addAll(data.getShopList());
-                    searchAdapter.setKeyword(keyword);
+                    searchAdapter.setKeyword(searchKeyword);
                     searchAdapter.setShops(shops);
                     // Only searches from the keyboard action report an empty result; results from
                     // typing alone do not.
-                    if (searchSubmitted && shops.size() == 0) {
+                    if (submitted && shops.size() == 0) {
                         ToastUtils.showShort("搜索结果为空");
-                        searchSubmitted = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(Context context, String message) {
-                mProgressbar.setVisibility(View.GONE);
-                // Failures from superseded requests are ignored without a toast.
+                // Failures from superseded or abandoned requests are ignored without a toast.
                 if (request != builder) {
                     return;
                 }
+                mProgressbar.setVisibility(View.GONE);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Abandons any search still running, so its response can neither refill the list nor raise a
+     * toast, and empties the list.
+     */
+    private void abandonSearch() {
+        request = null;
+        mProgressbar.setVisibility(View.GONE);
+        shops.clear();
+        searchAdapter.setShops(shops);
     }
 
     /**
@@ -311,8 +315,7 @@
 
                 if (TextUtils.isEmpty(keyword)) {
                     mIvEditClear.setVisibility(View.GONE);
-                    shops.clear();
-                    searchAdapter.setShops(shops);
+                    abandonSearch();
 
                     loadSearchHistory();
 
@@ -322,7 +325,7 @@
 
                     mIvEditClear.setVisibility(View.VISIBLE);
 
-                    searchShops();
+                    searchShops(keyword, false);
                 }
             }
         });
@@ -335,9 +338,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchDecorationShopActivity.this);
                     mEtSearch.clearFocus();
-                    searchSubmitted = true;
                     keyword = mEtSearch.getText().toString().trim();
-                    searchShops();
+                    if (TextUtils.isEmpty(keyword)) {
+                        // Text of only spaces has nothing to search for: the list is emptied
+                        // instead of asking for every shop.
+                        abandonSearch();
+                        return true;
+                    }
+                    searchShops(keyword, true);
                     return true;
                 }
 
@@ -389,7 +397,8 @@
                 loadSearchHistory();
                 break;
             case R.id.view_search_clear_iv:
-                // setText fires the watcher, which clears the list and shows history.
+                // setText fires the watcher, which abandons any running search, clears the list
+                // and shows history.
                 keyword = "";
                 mEtSearch.setText("");
                 break;
